The groups database can only be written one whole list at a time. Putting a single app into a group means passing the full list again, which clears the group and rewrites every row, so a failed write can silently lose apps that were already there. It should be possible to add one app to a group, leaving the rest untouched, creating no duplicate, and learning whether it worked.

The only write path for groups_coms deletes all rows whose _groupId matches and then walks the list, inserting one row per ComponentName. That suits saving a complete selection, but it is a poor fit for adding one app. The caller has to supply everything already in the group, and each insert sits in a try block whose catch is empty. The long returned by insert is dropped too, so a row that is not written leaves no trace for the caller.

Take a group "g1" that holds com.a/.Main, to which com.b/.Main should be added. Today the caller passes both components: one row is deleted and two are inserted. If the insert for com.a/.Main fails, the group ends up with only com.b/.Main and nobody is told. With a dedicated add operation, the count for com.b/.Main is 0, a single insert runs, the com.a/.Main row is never touched, and the caller gets true. If that insert fails, the caller gets false and the group is as it was. Adding com.a/.Main again finds a count of 1 and returns true without writing, whereas a list naming it twice produces two rows today.

I considered building the add on top of the existing save, by reading the list, appending and saving again. That keeps the delete and so keeps the risk of losing rows. Checking for a duplicate through queryComponentNames would also load the whole group to answer a yes or no question. Counting rows that match both _groupId and _componentname is more direct, and DatabaseUtils in the platform already does it. The comparison is reliable because the save writes flattenToShortString() values, and the add uses the same form for both the check and the insert.

The insert itself should exist once, so I move it into a private helper used by both paths. It returns whether insert gave something other than -1, and false if an exception is thrown. The save ignores that result, so it still skips a failed component and carries on, and it still accepts a component listed twice. Its delete step and its early return stay as they are. A null component still fails at flattenToShortString(), outside any catch, in the save, and the add behaves the same way. If the count query throws, the add returns false and does not insert, since it cannot rule out a duplicate.

The count and the insert are not one transaction, so two threads adding the same app at once could both see 0. Group changes probably come from the main thread, so I accept that. The apps view reads groups back through queryComponentNames, and the new rows have the same two columns, so reading needs no change. Tests should pin down an add to an empty group, an add beside existing rows, a repeated add that leaves one row, the same component in two different groups, and a save whose list contains a duplicate.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.os.Parcel;
@@ -174,14 +175,39 @@
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             ComponentName componentName = (ComponentName) it.next();
-            String shortString = componentName.flattenToShortString();
-            try {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("_groupId", str);
-                contentValues.put("_componentname", shortString);
-                dbHelper.getWritableDatabase().insert("groups_coms", null, contentValues);
-            } catch (Exception unused2) {
-            }
+            insertGroupComponent(dbHelper, str, componentName.flattenToShortString());
+        }
+    }
+
+    /**
+     * Adds one component to the group and leaves the group's other rows alone. Returns true when
+     * the component is in the group afterwards, also when it already was and no row is written.
+     * Returns false when the database cannot be read or written.
+     */
+    public boolean addGroupComponent(String str, ComponentName componentName) {
+        SQLiteOpenHelper dbHelper = (WidgetDatabaseHelper) this.target;
+        String shortString = componentName.flattenToShortString();
+        try {
+            long count = DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), "groups_coms",
+                    "_groupId = ? AND _componentname = ?", new String[]{str, shortString});
+            if (count > 0) {
+                return true;
+            }
+        } catch (Exception unused) {
+            return false;
+        }
+        return insertGroupComponent(dbHelper, str, shortString);
+    }
+
+    // Writes one row without checking for duplicates; false means the row was not written.
+    private static boolean insertGroupComponent(SQLiteOpenHelper dbHelper, String str, String shortString) {
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("_groupId", str);
+            contentValues.put("_componentname", shortString);
+            return dbHelper.getWritableDatabase().insert("groups_coms", null, contentValues) != -1;
+        } catch (Exception unused) {
+            return false;
         }
     }
 
